Reading a long run of halves is slow to show up in the response area, and it gets worse as the count grows. Every eight-half row of the listing goes into the text area on its own, and the active device's CPU size is asked for again on every row, even though it cannot change during one read. Large dumps should appear in about the time it takes to read the memory. The printed text must stay exactly the same: the same row labels, the same eight halves per row, and the same line breaks.

In the read branch, once `ReadMemory` succeeds, the loop walks `memory_halves` eight at a time. For each row it calls `RespjTextArea.append` with a label built from `UnsignedNumber.LongToHexString(start_address + (index * 2), APIJni.GetCpuSize())`, followed by ": ", the hex row from `ShortArrayToHexRow` and a newline. So a read of N halves makes (N + 7) / 8 separate appends to the text area and the same number of `GetCpuSize` calls.

Both costs grow with every row. An append on a Swing text area inserts into its document, updates the line structure, fires document events and schedules a repaint. Doing that per row means a dump of a few thousand halves makes hundreds of document mutations where one would do. `GetCpuSize` goes through the `MacraigorApi` object. That is probably a native call and is certainly not free, yet its answer is fixed for the length of one listing. These two calls are the per-row overhead I want out of the loop. The string building itself is cheap by comparison.

My plan is to query `GetCpuSize` once into a local `cpu_size` before the loop. The rows go into a `StringBuilder` instead of the text area, and the whole text is handed to `RespjTextArea.append` once after `ZeroFill(false)`. The builder is presized from the row count, (length + 7) / 8 rows at about 64 characters each. That is only an estimate, since the label width depends on the CPU size, and if rows run longer the builder simply grows. I also want to name the two magic numbers the loop leans on: eight halves per row and two bytes per half. They become class constants, `HALVES_PER_ROW` and `BYTES_PER_HALF`, used for the step, the label offset and the row width, so the three uses cannot drift apart. The existing comment about eight halves and 2 bytes per row stays true.

I also considered making one append per row with a single pre-joined string. That keeps the per-row document churn, which is the main cost. Pushing the appends onto the event thread in batches would be a larger change in behaviour for this class. One append at the end is the smallest change that removes the cost, and the visible result is the same, because the response area is only seen after the action returns anyway.

Here are two worked examples. For a read of 256 halves at a given start address, the present code makes 32 appends and 32 `GetCpuSize` calls. The new code makes one `GetCpuSize` call and one append of the same 32 lines, with the second line still labelled start + 0x10. For a read with no count token, `count` is 1. Today that gives one append and one CPU-size query, and the new code gives the same, so nothing changes for the single-half case.

Some edge cases need care. If `count` is zero, the array is empty, the loop never runs and today nothing is appended. I guard the final append on a non-empty builder so that case still appends nothing. `ZeroFill(true)` and `ZeroFill(false)` still bracket exactly the formatting calls, and the final append happens after zero fill is switched off. That is harmless because the append does no formatting. If a formatting call threw partway through, the old code would already have put some rows in the area and the new code puts none. I don't expect those calls to throw for a valid array, and a half-written listing is no better than none. The write branch and the parsing of the address, the "=" token and the count are untouched.

One assumption still has to be checked: that `GetCpuSize` returns an int, or something narrower that widens to int, since I hold it in an `int` local and pass it back to `LongToHexString` exactly as before.

A test should capture the text area contents for reads of 1, 8, 9 and 17 halves and compare them with the current output. That covers a partial first row, an exact row, a row boundary plus one, and a trailing partial row. A mock `MacraigorApi` should assert that `GetCpuSize` is called once per read, and a count of zero should leave the text area unchanged.

@@ -18,6 +18,12 @@
 //*************************************************************************************************
 class HalfAccess extends APIAction {
 
+	// Number of halves printed on each row of a read listing.
+	private static final int HALVES_PER_ROW = 8;
+
+	// Bytes occupied by one half; a row's label advances by HALVES_PER_ROW * BYTES_PER_HALF.
+	private static final int BYTES_PER_HALF = 2;
+
 	// override base method(s)
 	// retrun false if there is an error, true if success
 	boolean GetParametersAndRun(MacraigorApi APIJni, StreamTokenizer ParameterTokens, JTextArea RespjTextArea)
@@ -28,6 +34,8 @@
 		boolean set_halves;
 		int address_space;
 		int count;
+		int cpu_size;
+		StringBuilder dump_text;
 
 		// parse addr
 		ParameterTokens.nextToken();
@@ -52,15 +60,26 @@
 					: UnsignedNumber.StringToInt(ParameterTokens.sval);
 			memory_halves = new short[count];
 			if ((return_value = APIJni.ReadMemory(start_address, address_space, memory_halves)) == true) {
+				// The CPU size does not change during one listing, so it is queried once rather than
+				// once per row.
+				cpu_size = APIJni.GetCpuSize();
+				// Rows are collected first and handed to the text area in a single append; each
+				// append updates the document and schedules a repaint, which dominated long reads.
+				dump_text = new StringBuilder(((memory_halves.length + HALVES_PER_ROW - 1) / HALVES_PER_ROW) * 64);
 				UnsignedNumber.ZeroFill(true);
-				for (int index = 0; index < memory_halves.length; index += 8) {
+				for (int index = 0; index < memory_halves.length; index += HALVES_PER_ROW) {
 					// Each row holds eight halves, and each half is 2 bytes, so a row's label is
 					// start_address + index*2; e.g. the second row (index 8) is labelled start +
 					// 0x10.
-					RespjTextArea.append(UnsignedNumber.LongToHexString(start_address + (index * 2), APIJni.GetCpuSize())
-							+ ": " + UnsignedNumber.ShortArrayToHexRow(memory_halves, index, 8, " ") + "\n");
+					dump_text.append(UnsignedNumber.LongToHexString(start_address + (index * BYTES_PER_HALF), cpu_size));
+					dump_text.append(": ");
+					dump_text.append(UnsignedNumber.ShortArrayToHexRow(memory_halves, index, HALVES_PER_ROW, " "));
+					dump_text.append('\n');
 				}
 				UnsignedNumber.ZeroFill(false);
+				if (dump_text.length() > 0) {
+					RespjTextArea.append(dump_text.toString());
+				}
 			}
 		}
 		return return_value;
